Calling setMessage on a loading dialog before it has been created silently drops the text, so the dialog shows the layout's default wording instead. A message set early should be kept and appear once the dialog is built.

Right now setMessage only writes to messageView when that view is non-null. messageView is assigned in onCreate, after setContentView and findViewById. So a caller that builds a LoadingDialog and sets its text before the dialog is first shown loses that text. The comment in setMessage even says the text is dropped. The method still returns this for chaining, so the caller gets no sign that nothing happened.

The usual paths, show and create, call show() on the instance before returning it, so onCreate has run and chained setMessage calls work. A dialog built with the public constructor and configured before its first show() does not get that. That is easy to do because the class is public and the constructor only needs a Context. I don't want to force show() inside setMessage, because that would change when the dialog appears. Keeping the text until the view exists is the smallest change that makes the method do what its name says.

I keep the latest early text in a private field. setMessage writes it to messageView when the view exists, and otherwise stores it there. In onCreate, right after messageView is looked up, a stored text is applied and then cleared. onCreate runs once per instance, so a dismissed dialog that is shown again is not affected. Only the last early call wins, which matches what repeated setText calls would give. A null text stays null, so the layout default is left alone, just as today. If findViewById returns null, the stored text is simply not applied. I'll update the setMessage comment, which becomes false.

For example, new LoadingDialog(ctx).setMessage("Loading") followed by show() displays the layout's default text today. With the change it displays "Loading". Calling LoadingDialog.show(ref).setMessage("Loading") behaves the same before and after, because messageView already exists when setMessage runs. A test should cover both orders and check that a later setMessage overrides an earlier one.

@@ -44,6 +44,9 @@
 
     /** Text view showing the current loading message. */
     public TextView messageView;
+
+    /** Message requested before {@link #messageView} existed; applied in onCreate. */
+    private String pendingMessage;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Loading_Dialog);
@@ -105,11 +108,13 @@
         this.callback = null;
     }
 
-    /** Updates the visible message text if the text view exists. */
+    /** Updates the visible message text, or keeps it until the text view exists. */
     public final LoadingDialog setMessage(final String text) {
-        // Before onCreate, messageView is still null and the text is dropped.
+        // Before onCreate, messageView is still null; the text is kept and applied there.
         if (this.messageView != null) {
             this.messageView.setText(text);
+        } else {
+            this.pendingMessage = text;
         }
         return this;
     }
@@ -139,6 +144,10 @@
         }
 
         this.messageView = (TextView)this.findViewById(R.id.tv_loading_text);
+        if (this.messageView != null && this.pendingMessage != null) {
+            this.messageView.setText(this.pendingMessage);
+            this.pendingMessage = null;
+        }
         this.adContainer = (ViewGroup)this.findViewById(R.id.ad_banner_layout);
         this.setOnKeyListener(new LoadingDialogKeyListener(this));
     }
